Building the consent dialog currently happens in one long stretch where loading the layout, making the policy link clickable and configuring the title and buttons are all interleaved. It is hard to see which step belongs to which concern. Please make the setup easier to read and change, while the user keeps getting exactly the same dialog: same title, content, buttons and link behaviour.

Right now onCreateDialog does two jobs in alternation. It creates an AlertDialog.Builder, leaves it alone while it inflates dialog_tracking_consent and looks up the checkbox and the link, then returns to the builder for the title, the view and the two buttons, each as its own statement. The builder local is repeated on every configuration line, the inflated view is just called v, and comments such as "negativclick" only repeat what setNegativeButton already says. Nothing here misbehaves; the cost is that the dialog's shape has to be pieced together from scattered statements.

I want to separate the content from the dialog. Inflating the layout and giving the policy link its movement method form one self-contained step, because the link is never needed again afterwards. That goes into a private method returning the finished view. The checkbox is different: ConsentShowListener takes it as a constructor argument, so its lookup stays in onCreateDialog, next to the code that uses it. Moving that lookup as well would mean a field or a second return value, which adds state for no gain. The rest of the configuration reads well as a single chain on the builder, since its setters return the builder and create() ends the chain with the dialog I need.

I considered only chaining the builder calls and leaving the view code in place, but the text link would still sit in the middle of the method. Going further and wrapping the button setup in a helper of its own seems excessive: each button is one call with one listener. The new method is private and its name says it is about the consent view, so it adds nothing to the class's public surface. The activity that opens this dialog uses the no-argument constructor and show(), and both keep working as they do today.

Two orderings shift slightly. The layout is now inflated before the builder is constructed, and the link is looked up before the checkbox. Neither lookup depends on the other, and the builder takes nothing from the view until setView, so I expect no visible effect. Injection still runs ahead of all of this, which matters because the listeners rely on the injected members. The inflate call keeps its null root, and the link still gets a new LinkMovementMethod.

For a first opening, where savedInstanceState is null, the present lines yield a dialog titled crashlytics_consent_dialog_title, with the inflated view, StringIds.no bound to DeclineClickListener and StringIds.ok bound to OkClickListener; the new lines yield the same. A recreation with a non-null bundle takes the same path in both, as these lines never consult it. A test should pin down the title, both button labels, that the link has a LinkMovementMethod, and that the checkbox given to the show listener is the one inside the displayed view.

@@ -39,29 +39,31 @@
         setCancelable(false);
     }
 
+    /**
+     * Inflates the consent layout and makes its privacy policy link clickable.
+     */
+    private View inflateConsentView() {
+        View content = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_tracking_consent, null);
+        TextView policyLink = (TextView) content.findViewById(ViewIds.link_privacy_policy);
+        policyLink.setMovementMethod(new LinkMovementMethod());
+        return content;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Fills tracker and prefManager, which every listener reads, so this must run before any
         // button can be tapped.
         DependencyInjectionHelper.getComponent(ContextHolder.context).inject(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        final View v = getActivity().getLayoutInflater().inflate(LayoutIds.dialog_tracking_consent, null);
-        final CheckBox checkBox = (CheckBox) v.findViewById(ViewIds.read_accept_privacy);
-        TextView textLink = (TextView) v.findViewById(ViewIds.link_privacy_policy);
-        //setting it to clickable
-        textLink.setMovementMethod(new LinkMovementMethod());
-        builder.setTitle(StringIds.crashlytics_consent_dialog_title);
-        builder.setView(v);
+        View content = inflateConsentView();
+        CheckBox checkBox = (CheckBox) content.findViewById(ViewIds.read_accept_privacy);
 
-        //negativclick
-        builder.setNegativeButton(StringIds.no, new DeclineClickListener(this));
-
-
-        //positivclick
-        builder.setPositiveButton(StringIds.ok, new OkClickListener(this));
-
-        AlertDialog alertDialog = builder.create();
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringIds.crashlytics_consent_dialog_title)
+                .setView(content)
+                .setNegativeButton(StringIds.no, new DeclineClickListener(this))
+                .setPositiveButton(StringIds.ok, new OkClickListener(this))
+                .create();
 
         //check if check box is settet
         alertDialog.setOnShowListener(new ConsentShowListener(this, alertDialog, checkBox));
